When adding a fixed plan fails, the screen only receives a null result. A call that returned nothing looks exactly the same, and the failure message is thrown away. Make the reason for a failed bind available to the UI, and let it tell a failed call from an empty response, so the user can learn why the booking did not go through. The existing result must keep behaving as it does today.

bindPlan hands its three arguments to addFixedPlan and publishes the outcome in bingPlanSuccess. The onError callback receives errMsg but ignores it and sets null. Since onSuc forwards data unchanged, a null payload also ends up as null. The comment above the method admits that one value covers both cases. This matters because the call places a booking: the date selection screen calls bindPlan and observes only bingPlanSuccess, so it has no way to show a reason or to tell the two cases apart.

The least disruptive answer is a second LiveData, bindPlanError, next to the result. Wrapping the payload and the message in one result object would be tidier in isolation, but it would change the type of bingPlanSuccess and break the observer that takes a BingPlanSuccessBean. I also don't want a single error field for every request: the requests are meant to be independent, and a message from loading dates could then be mistaken for a failed booking. Binding is where the reason is most useful, so I limit it to that.

Order matters inside the callbacks. setValue notifies active observers straight away, so the reason has to be in place before bingPlanSuccess changes. An observer of the result can then read bindPlanError.getValue() when it gets null and find the matching reason. For the same reason onSuc clears the error before it publishes data; otherwise a retry that succeeds would still carry the old message. I clear it in the callback and not at the start of bindPlan, so the method itself touches no LiveData before the repository answers. The price is that an earlier message stays until the next answer arrives, which the field comment should make clear.

A failure might arrive with a null errMsg. If I passed that on, it would look like no failure at all, so I store an empty string instead. The rule is then simple: once a call has been answered, a non-null bindPlanError means it failed. Take errMsg "date taken": today the observer gets null and the text is lost; afterwards bingPlanSuccess still gets null and bindPlanError holds "date taken". With a null payload in onSuc, bingPlanSuccess is null both today and afterwards, but bindPlanError is null too, which marks an empty response. Any wording shown for an empty reason is for the screen to choose.

The header comment speaks of one LiveData per request, which stops being true, so it needs to mention the extra one. Tests should pin down four cases with a stubbed callback: a failure with a message, a failure with null, a null payload, and a failure followed by a success that clears the reason. One more check should read bindPlanError from inside a bingPlanSuccess observer, because that is what fixes the order. The repository is created in the constructor, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Exposes standing-plan data to the UI through one LiveData per request. Each load method calls
- * the matching StandingPlanRepository query, and its callback publishes the result with setValue.
- * Every error path sets null, so an observer must treat a null value as a failed or empty
- * response. The requests are independent: no method needs another to have run, and the LiveData
- * fields are the only state they share.
+ * Exposes standing-plan data to the UI through one LiveData per request, plus bindPlanError, which
+ * carries the reason when binding a plan fails. Each load method calls the matching
+ * StandingPlanRepository query, and its callback publishes the result with setValue.
+ * Every error path sets the result to null, so an observer must treat a null result as a failed or
+ * empty response; for bindPlan, bindPlanError tells the two apart. The requests are independent:
+ * no method needs another to have run, and the LiveData fields are the only state they share.
  */
 package com.gardenor.bespoke.standingplans.viewmodel;
 
@@ -121,16 +122,26 @@
     public MutableLiveData<BingPlanSuccessBean> bingPlanSuccess = new MutableLiveData<>();
 
     /**
+     * 绑定老师失败的原因
+     * Null unless the last answered bindPlan call failed; empty if it failed without a message.
+     * The value stays until the next call is answered.
+     */
+    public MutableLiveData<String> bindPlanError = new MutableLiveData<>();
+
+    /**
      * Publishes the result of adding a fixed plan for the given teacher, class and subscribe date;
-     * a null value covers both a failed call and a null payload.
+     * a null value covers both a failed call and a null payload. bindPlanError is always set
+     * before bingPlanSuccess, so an observer of the result can read the matching reason from it.
      */
     public void bindPlan(String teacherId, String classId, String subscribeDate) {
         repository.addFixedPlan(teacherId, classId, subscribeDate, new DataCallBack<BingPlanSuccessBean>() {
             @Override public void onSuc(BingPlanSuccessBean data) {
+                bindPlanError.setValue(null);
                 bingPlanSuccess.setValue(data);
             }
 
             @Override public void onError(String errMsg) {
+                bindPlanError.setValue(errMsg == null ? "" : errMsg);
                 bingPlanSuccess.setValue(null);
             }
         });
